The login screen rebuilds everything whenever its fields are refreshed. Each refresh registers another set of text watchers on the username and password boxes and adds the logout menu again. The code that maps the intent's error extra is also written out twice, once for a fresh start and once for a new intent.

A new intent that turns this into an error entry, or back to a normal one, updates the flag but leaves the fields stale.

Refreshing should only refill the fields. The entry-mode mapping should live in one place. A new intent that changes the entry mode should show the right credentials immediately.

Today one private method, bindViews, does two unrelated jobs. It looks up every view, adds the logout menu and registers the click, focus and text listeners. Then it fills the username and password fields and shows the input page. onCreate calls it once, and reloadFields calls it again with a null record. The message handler calls reloadFields, and then sometimes sets the username text from a result array. So the one-time setup runs again on every refresh.

The result differs by listener type. setOnFocusChangeListener replaces the previous listener, so the focus listeners are harmless to repeat. addTextChangedListener does not replace anything; it appends. After onCreate plus two reloads, pwdEdit carries three LoginNameTextWatcher instances and usernameEdit carries three LoginPasswordTextWatcher instances. One keystroke in the password box then runs the same watcher logic three times. MenuHelper.addLogoutMenu is handed the same list dialog each time, and probably adds one more logout entry per call. None of this is needed, because the views are the same objects each time.

The second weakness is in onNewIntent. It copies the error-to-mode mapping from onCreate verbatim, and its own comment admits it does not rebind views. The new fromError therefore only takes effect at the next bindViews or connect.

Take a screen alive in normal mode with savedUser filled in, which then receives an intent with error 1. fromError becomes true, so connect will call ActivityCollector.finishAll(true). The fields still show savedUser's key and title rather than the CallSession2 cache that an error entry is meant to prefer. The savedUser field is also not reloaded. For error 2 the kicked-out dialog appears, but the credentials under it are the old ones.

The fix I want is to split the method along its two jobs. bindViews keeps the view lookups, the logout menu and the listener registrations, and loses its parameter. onCreate is now its only caller. A new fillFields(RecordEntry user) takes everything from the early fill onward. That covers the early fill from CallSession2.userName, the normal-versus-error branch, the closing showPage(2, 1) and the reset of the clear icons. reloadFields calls fillFields(null), so its meaning is unchanged: no fallback record, the cache on an error entry, and savedUser on a normal one. Because it no longer touches listeners or the menu, repeated reloads stop stacking watchers.

I considered keeping a single method with a "bound already" flag that skips the lookup half on later calls. That leaves one method doing two jobs behind a boolean, and every future caller has to know about the flag. Two methods with clear names are easier to read.

The entry-mode mapping moves into applyEntryError(int error). Error 2 sets fromError and shows the kicked-out dialog, error 1 only sets fromError, and anything else clears it. Both onCreate and onNewIntent call it, so the two paths can no longer drift apart. The record loading from onCreate moves into loadSavedUser. That method creates userStore if it is null, reads ServiceStarter.getFirstRecord into savedUser, and calls CallSession2.applyLogin only on a normal entry with a record. onCreate now reads as applyEntryError, loadSavedUser, bindViews, fillFields(savedUser), in the same order as before. The kicked-out dialog is still shown after setContentView, as it is now.

onNewIntent remembers the old fromError and then applies the new mode. When either the old or the new mode is an error entry, and the views have been bound, it runs loadSavedUser and then fillFields(savedUser). That covers a change from normal to error, a change from error back to normal, and a repeated error entry. A repeated normal entry, such as the activity being brought to the front again while a login is in progress, does nothing beyond the mapping. That matters because fillFields ends with showPage(2, 1), which would replace a loading page that is currently showing. The usernameEdit null check is only a defensive guard; after onCreate the views always exist.

Back to the example, with the new lines. The screen is in normal mode and error 1 arrives. wasFromError is false and fromError becomes true, so the condition holds. loadSavedUser rereads the record but does not apply it to CallSession2, because this is an error entry. fillFields then puts CallSession2.userName and password into the boxes when the cached name is non-empty, or otherwise savedUser's key and title. The input page shows straight away.

A second example: an intent with error 0 arrives while the screen is already in normal mode. wasFromError and fromError are both false, nothing is refilled, and whatever page is up stays up. That matches what happens today for that case.

One ordering detail changes on the first fill. Today, onCreate's early setText from CallSession2.userName runs before any text watcher is registered. Now bindViews registers the watchers first, so the watchers see that early fill too. A reload already behaves this way today, because the earlier watchers are still attached when reloadFields runs. The first fill now simply matches every later one.

The final clear-icon state is unaffected. fillFields still ends by hiding pwdClear, and hides usernameClear unless that box has focus. If the watchers keep lastUsername and lastPassword in step with the box contents, as they probably do, those values now also track a username that came only from the early fill. Before, that could be left unset in a normal entry without a saved record.

Several comments have to follow. The class header says bindViews fills the fields; it now says bindViews binds once and fillFields fills. The branch comment names onNewIntent as a caller that passes a record. The onNewIntent comment describes when it refills. The loadLayout comment no longer refers to reloadFields looking the view up, since reloadFields never does lookups now. reloadFields says it keeps the bound views and listeners. The comment about savedUser being null when nothing is stored moves with the code into loadSavedUser.

Every public name stays: current, handler, callback, connect, refreshAccount and all the static accessors. reloadFields keeps its signature. Only private methods change or appear.

A test should pin down three things. First, calling reloadFields several times leaves exactly one watcher of each kind on each box, and the logout menu unchanged. Second, onNewIntent with error 1 on a normal-mode screen refills the boxes from the CallSession2 cache. Third, onNewIntent with error 0 on a normal-mode screen leaves a visible loading page in place. A fourth case is worth having: error 2 through onNewIntent still shows the kicked-out dialog and refills the fields underneath it.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. onCreate reads the intent's error extra and loads the first stored record
- * from ServiceStarter. bindViews then fills the username and password fields from that record or
- * from the CallSession2 cache, and shows the input page. Helper listeners and handlers hold this
+ * Runs the login screen. onCreate and onNewIntent read the intent's error extra and load the first
+ * stored record from ServiceStarter. bindViews looks up the views and registers their listeners
+ * once, and fillFields then fills the username and password fields from that record or from the
+ * CallSession2 cache, and shows the input page. Helper listeners and handlers hold this
  * activity and reach its private fields through the static accessors at the bottom. connect
  * registers loginCallback with VoipManager and starts a LoginThread, and refreshAccount copies
  * VoipManager's credentials into CallSession2 and starts a LoginTask. The static current field
@@ -151,8 +152,11 @@
 
 	/**
 	 * 初始化view界面
-	 */
-	private void bindViews(RecordEntry user) {
+	 * Runs once from onCreate: looks up the views, adds the logout menu and registers the
+	 * listeners. Filling the fields is left to fillFields, so that later refills do not stack
+	 * another set of text watchers or logout menu entries.
+	 */
+	private void bindViews() {
 
 		MenuHelper.addLogoutMenu(getListDialog());
 
@@ -177,10 +181,6 @@
 		readLink = (TextView) this.findViewById(R.id.reg_read_link);
 		readLink2 = (TextView) this.findViewById(R.id.reg_read_link2);
 
-		// Early fill from the cached session name; the branches below can overwrite it.
-		if (CallSession2.userName != null && !CallSession2.userName.equals("")) {
-			usernameEdit.setText(CallSession2.userName);
-		}
 		// 单击事件处理
 		usernameClear.setOnClickListener(clickListener);
 		pwdClear.setOnClickListener(clickListener);
@@ -198,10 +198,22 @@
 		usernameEdit.addTextChangedListener(new LoginPasswordTextWatcher(this));
 		usernameEdit
 				.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+	}
+
+	/**
+	 * Fills the username and password fields and shows the input page. It needs bindViews to
+	 * have run, and it can run any number of times after that, because it only sets text and
+	 * visibility. The text watchers registered in bindViews see every setText below.
+	 */
+	private void fillFields(RecordEntry user) {
+		// Early fill from the cached session name; the branches below can overwrite it.
+		if (CallSession2.userName != null && !CallSession2.userName.equals("")) {
+			usernameEdit.setText(CallSession2.userName);
+		}
 
 		// A normal entry prefers the stored record. An error entry prefers the CallSession2 cache
-		// and falls back to the record passed in, which onCreate supplies and reloadFields passes
-		// as null.
+		// and falls back to the record passed in, which onCreate and onNewIntent supply and
+		// reloadFields passes as null.
 		if (!fromError) {
 			if (savedUser != null) {
 				if (usernameEdit != null && savedUser.key != null) {
@@ -289,6 +301,38 @@
 		}
 		VoipManager.create(loginCallback);
 		new LoginThread(this).start();
+	}
+
+	/**
+	 * Maps the intent's error extra to the entry mode. Error 2 also shows the kicked-out dialog,
+	 * error 1 only marks an error entry, and any other value (default 0) is a normal entry.
+	 */
+	private void applyEntryError(int error) {
+		if (error == 2) {
+			this.fromError = true;
+			showKillDialog();
+		} else if (error == 1) {
+			this.fromError = true;
+		} else {
+			this.fromError = false;
+		}
+	}
+
+	/**
+	 * Loads the first stored record into savedUser; null when nothing is stored, and fillFields
+	 * and refreshAccount both check for that. On a normal entry the record is applied to
+	 * CallSession2 before the fields are filled, so the cached-name prefill sees it.
+	 */
+	private void loadSavedUser() {
+		if(userStore == null) {
+			userStore = new ServiceStarter();
+		}
+		this.savedUser = ServiceStarter.getFirstRecord();
+		if(!fromError) {
+			if(savedUser != null) {
+				CallSession2.applyLogin(savedUser);
+			}
+		}
 	}
 
 	@Override
@@ -303,34 +347,13 @@
 			ImageView img = (ImageView)this.findViewById(R.id.view_login_img_layout);
 			img.setBackgroundResource(R.drawable.splash_image_en);
 		}
-		// Bound here rather than in bindViews, so reloadFields does not look it up again.
+		// Bound here rather than in bindViews, together with the other one-time setup.
 		loadLayout = (LinearLayout) this.findViewById(R.id.view_user_login_load);
 		this.SetActivityBackBound(null);
-		// Error 2 also shows the kicked-out dialog, error 1 only marks an error entry, and any
-		// other value (default 0) is a normal entry.
-		int error = this.getIntent().getIntExtra("error", 0);
-		if (error == 2) {
-			this.fromError = true;
-			showKillDialog();
-		} else if (error == 1) {
-			this.fromError = true;
-		} else {
-			this.fromError = false;
-		}
-
-		if(userStore == null) {
-			userStore = new ServiceStarter();
-		}
-		// Null when nothing is stored; bindViews and refreshAccount both check for that.
-		this.savedUser = ServiceStarter.getFirstRecord();
-		// The saved user is applied to CallSession2 before bindViews, so the cached-name prefill
-		// sees it.
-		if(!fromError) {
-			if(savedUser != null) {
-				CallSession2.applyLogin(savedUser);
-			}
-		}
-		bindViews(savedUser);
+		applyEntryError(this.getIntent().getIntExtra("error", 0));
+		loadSavedUser();
+		bindViews();
+		fillFields(savedUser);
 	}
 
 	@Override
@@ -341,16 +364,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Uses the same mapping as onCreate but does not rebind views, so the new fromError takes
-		// effect at the next bindViews or connect.
-		int error = intent.getIntExtra("error", 0);
-		if (error == 2) {
-			this.fromError = true;
-			showKillDialog();
-		} else if (error == 1) {
-			this.fromError = true;
-		} else {
-			this.fromError = false;
+		// Uses the same mapping as onCreate. When the new intent is an error entry, or switches
+		// back from one, the stored record is reloaded and the fields are refilled at once, so the
+		// new fromError shows without waiting for the next connect. A repeated normal entry leaves
+		// the page as it is, so a loading page that is showing stays up.
+		boolean wasFromError = this.fromError;
+		applyEntryError(intent.getIntExtra("error", 0));
+		if (usernameEdit != null && (this.fromError || wasFromError)) {
+			loadSavedUser();
+			fillFields(savedUser);
 		}
 		super.onNewIntent(intent);
 	}
@@ -503,10 +525,11 @@
 	}
 
 	public static void reloadFields(UiLogin activity) {
-		// Rebinds all views and listeners with no fallback record. On an error entry, only the
-		// CallSession2 cache can then refill the fields, while a normal entry still uses
-		// savedUser.
-		activity.bindViews(null);
+		// Refills the fields with no fallback record; the views and listeners bound in onCreate
+		// are kept, so no second set of watchers or logout menu entry is added. On an error
+		// entry, only the CallSession2 cache can then refill the fields, while a normal entry
+		// still uses savedUser.
+		activity.fillFields(null);
 	}
 
 }
